The status poll cannot tell whether it is still wanted. If a check is stopped and a new one started while an old request is in flight, that old reply still reaches the listener. If it fails, it cancels the new timer and removes the player view. Replies from a stopped or replaced check should be ignored.

Each tick of `PlayerStatusCheckTask` calls `checkPlayerStatu()`, which fires an asynchronous `getPlayerStatus` request. Its callbacks act on the shared fields as they are at reply time, not at request time. `onSuccess` notifies the listener and may remove the player view. `onException` reports `null, false`, calls `stopPlayerTimer()` and removes the view. `stopPlayerTimer()` cancels whatever task and timer are current. A reply that arrives after `stopPlayerCheck()` therefore still acts as if its check were live. If `startPlayerCheck` ran in between, a failing old reply tears down the new check.

Example with 5000 ms delays. Task A issues a request at 5 s. At 6 s the caller stops and starts again, creating task B. At 7 s A's request fails. Today the listener gets `onPlayerStatuChange(null, false)`, B's timer is cancelled and nulled, and the view is removed, so polling silently ends. With the fix, A's reply sees that `mPlayerStatusCheckTask` is B, not A, and returns early. B polls at about 11 s as expected. A normal failure while A is still current behaves exactly as before: the listener is notified, the timer stops and the view goes.

I tie each request to the task that issued it by passing `this` from `run()` into `checkPlayerStatu`. Each callback compares it with `mPlayerStatusCheckTask` before doing anything. This is cheaper than a generation counter, because the task object already identifies a check uniquely: `startPlayerTimer` creates a fresh one and `stopPlayerTimer` nulls the field. Stale replies after a plain stop (field is null) are dropped too. That matches the contract that `stopPlayerCheck` ends status updates.

The guard applies to success replies as well, so a late "offline" answer cannot remove a view the caller has since shown again. `checkPlayerStatu` is private, so the signature change affects no other class. A test should cover stop then start with the first request failing late, and check that the second timer survives. It should also check that a reply arriving after `stopPlayerCheck` produces no listener call.

@@ -332,7 +332,8 @@
 
         @Override
         public void run() {
-            checkPlayerStatu();
+            // Passing the task lets the reply recognise whether this check is still the current one.
+            checkPlayerStatu(this);
         }
     }
 
@@ -365,11 +366,16 @@
     }
 
 
-    private void checkPlayerStatu(){
+    private void checkPlayerStatu(final PlayerStatusCheckTask checkTask){
         RaltazoSDK.getService(TopService.class).getPlayerStatus(new RaltazoRequestCallback() {
 
             @Override
             public void onSuccess(Object beanData) {
+                // A reply to a check that has since been stopped or replaced is dropped, so it
+                // can neither notify the listener nor remove the player view.
+                if (checkTask != mPlayerStatusCheckTask) {
+                    return;
+                }
                 PlayerStatuBean mPlayerStatuBean = (PlayerStatuBean) beanData;
                 // A null or offline status counts as a failure: the player view is removed and the
                 // possibly null bean is passed with false, but the timer keeps running in this
@@ -388,6 +394,12 @@
 
             @Override
             public void onException(RaltazoHttpException raltazoHttpException) {
+                // Only the check that issued this request may stop the timer; otherwise a late
+                // failure would cancel a check started after it.
+                if (checkTask != mPlayerStatusCheckTask) {
+                    return;
+                }
+
                 if (mIPlayerListener != null) {
                     mIPlayerListener.onPlayerStatuChange(null, false);
                 }
